The detail and play parsers for this site each carry their own copy of the loop that turns every ul.hl-plays-list into an episode list. Both copies have to skip the "展开全部" expand-all anchor, build absolute links and keep empty lists so that positions line up with the line tabs. Any future fix to one copy can easily miss the other, and the two pages would then disagree about the same lines. Both pages should be parsed by one shared routine, with exactly the same output as today.

Today detailData and playData each select ul.hl-plays-list and walk it the same way. They make one ArrayList per ul, go through the ul's anchors, skip any anchor whose text contains "展开全部", and build an Episode whose link is domain plus the anchor's href and whose name is the anchor's text. Both then add the per-ul list to the outer list, empty or not. The only real difference is that playData also compares each episode link with the requested link. On a match it marks the episode selected and records the anchor text as the number and a counter i as the default line.

The duplication is simply that the play parser repeats the detail parser's loop with the selection logic inserted in the middle. The expand-all filter is a good example of the risk. It is spelled out twice as a literal, and only one of the two copies carries the comment explaining why it is there. If the site ever changes that label, or a second non-episode control appears, the fix must land in both places. Otherwise the detail page and the play page would list different episodes for the same line.

Alignment is also fragile. The detail parser depends on every ul producing a list, even an empty one, because the Nth tab name labels the Nth list. The play parser depends on the same rule in a different way, through i, which counts every ul, so the default line it reports indexes the same list the detail page built. Two loops that must agree on "empty ones count" are two chances for one to start skipping empties and the other not.

I want one private routine that takes the document and builds the outer list, plus a smaller one that builds a single ul's list. The play-specific part is to mark the current episode and report its number and line. It fits in the inner routine as an optional step, switched on by handing in the PlayDetail. The detail parser passes null and gets exactly what it gets now: no episode is marked selected. The detail parser never marked one, even when the link it was created with happens to match an episode, and I keep it that way.

I also considered a visitor-style callback, or returning the lists and letting playData search them afterwards for the selected link. A second pass would find the episode, but it would have to recompute the line index and the number. It would also need its own copy of the "last match wins" behaviour the current loop has, because a later match overwrites setNumber and setDefaultLine. Doing the comparison inside the shared loop keeps that behaviour by construction. A callback interface would be heavier than the problem needs. A nullable PlayDetail argument is plain and matches how this class already passes things around.

The line index needs care. Instead of a separately incremented counter, the outer loop can pass list.size() as the index of the ul being parsed. The argument is evaluated before the list is added, so for the k-th ul (counting from zero) it is k. Every ul adds exactly one list whatever its contents, so the value equals what i held at the same point in the old loop, empty lists included. That removes the separate i++ that had to sit after the inner loop and before list.add.

The "展开全部" literal moves into a private static final constant, and the check into a small static helper taking the anchor. The explanatory comment that used to sit only in detailData now sits once by the helper, where it applies to both pages.

Take a page with two uls as an example. The first holds anchors "第1集" with href "/play/3-1-1.html" and "展开全部". The second holds "第1集" with href "/play/3-2-1.html". Under the present detailData, the result is two lists. The first has one episode with link domain+"/play/3-1-1.html" and name "第1集", and the second has one episode with link domain+"/play/3-2-1.html". Under the new routine called with null the result is the same two lists, and nothing is selected.

Now call playData with link equal to domain+"/play/3-2-1.html" on the same page. Today the first ul gives one unselected episode and i becomes 1. In the second ul the link matches, so the episode is selected, the number is "第1集" and the default line is 1. With the shared routine the second ul is parsed with index list.size(), which is 1 at that moment, so the match yields the same selected episode, number "第1集" and default line 1. If instead the first ul were empty, it would still add an empty list. The matching ul would again get index 1, as it does today, because the empty ul still bumped i.

A link that matches nothing leaves number and default line untouched in both versions. That path never calls those setters. The order in playData also stays as it is: setPlayLink first, then the episodes are built and stored with setEpisodes. In detailData the episode lists are still built before the tab names are read, and setEpisodes still comes after the tabs loop. That loop is unchanged, so its comment about the Nth name labelling the Nth list stays true.

Some comments need mending. The file header says both parsers build one list per ul and leave out the expand-all anchor; it should now say they share one routine for it. The comment in detailData about every ul being added even when empty moves above the call, since the loop it described now lives in the helper. The comment in playData about i counting every ul is replaced by one about the index counting empty uls too. The note about how the current episode is found moves into the helper's description.

Nothing public changes. searchData is untouched, and the overridden methods keep their signatures and results. WebParse still builds the parser through create, and detail and play callers get the same VideoDetail and PlayDetail content as before. The new members are private, so no other file can come to depend on them.

A test should pin down that the detail and play parsers produce identical episode lists for the same page, element by element, ignoring the selected flag. It should check that the expand-all anchor is absent from both. It should check that a play link pointing into the second list yields default line 1 and the anchor text as number. A page whose first ul is empty should still give a default line equal to the ul's position, and a detail page should never come back with a selected episode. The existing test that feeds the same detail page to both detailData and playData, with a play link for line 2, is a natural place for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Parses search, detail and play pages from another site. Each anchor holds a lazily loaded cover
- * in data-original. Both the detail and the play parser build one episode list per
- * ul.hl-plays-list and leave out the expand-all anchor. On detail pages the list order is meant to
- * line up with the line names read from the anthology tabs.
+ * in data-original. The detail and the play parser share one routine that builds one episode list
+ * per ul.hl-plays-list and leaves out the expand-all anchor, so both pages always agree on the
+ * lists. On detail pages the list order is meant to line up with the line names read from the
+ * anthology tabs.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -22,6 +23,9 @@
 import video.zzjdev.info.util.StringUtils;
 
 public class YLS extends WebParse {
+    // Text of the expand-all control that sits among the episode anchors.
+    private static final String EXPAND_ALL = "展开全部";
+
     @Override
     public PagedResults<SearchItem> searchData(Document doc, String keyword, int page) {
         PagedResults<SearchItem> pagedResults = new PagedResults<>(link, page);
@@ -63,24 +67,9 @@
         item.setArea(doc.selectFirst("a.hl-data-menu").text());
         item.setIntro(doc.selectFirst("span.hl-content-text").text());
 
-        Elements epss_elements = doc.select("ul.hl-plays-list");
-        List<List<Episode>> list = new ArrayList<>();
-        for (Element eps_element : epss_elements) {
-            List<Episode> eps = new ArrayList<>();
-            for (Element ep_a : eps_element.select("a")) {
-                // The anchor labelled "展开全部" is the expand-all control, not an episode, so it is
-                // skipped.
-                if (ep_a.text().contains("展开全部"))
-                    continue;
-                Episode episode = new Episode();
-                episode.setLink(domain + ep_a.attr("href"));
-                episode.setName(ep_a.text());
-                eps.add(episode);
-            }
-            // Every ul is added even when it is empty, so list positions stay aligned with the tab
-            // names gathered below.
-            list.add(eps);
-        }
+        // Every ul becomes one list even when it is empty, so list positions stay aligned with the
+        // tab names gathered below. No episode is marked as selected on a detail page.
+        List<List<Episode>> list = parseEpisodeLists(doc, null);
         // The line names are the tabs' own text, in page order, so the Nth name labels the Nth
         // episode list.
         Elements lines = doc.select("div.anthology-tab").select("a");
@@ -96,32 +85,50 @@
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(link);
 
+        // The current episode is marked while the lists are built. Its line index counts every
+        // ul, empty ones included, so defaultLine is the position of the list that holds it.
+        playDetail.setEpisodes(parseEpisodeLists(doc, playDetail));
+        return playDetail;
+    }
+
+    /**
+     * Builds one episode list per ul.hl-plays-list, in page order. Empty lists are kept so that
+     * list positions match line positions. When playDetail is given, the episode whose absolute
+     * link equals the requested link is marked selected, and its text and line index become the
+     * play detail's number and default line.
+     */
+    private List<List<Episode>> parseEpisodeLists(Document doc, PlayDetail playDetail) {
         Elements epss_elements = doc.select("ul.hl-plays-list");
         List<List<Episode>> list = new ArrayList<>();
-        // i counts every ul, empty ones included, so defaultLine is the position of the list that
-        // holds the current link.
-        int i = 0;
         for (Element eps_element : epss_elements) {
-            List<Episode> eps = new ArrayList<>();
-            for (Element ep_a : eps_element.select("a")) {
-                if (ep_a.text().contains("展开全部"))
-                    continue;
-                Episode episode = new Episode();
-                episode.setLink(domain + ep_a.attr("href"));
-                // The current episode is found by comparing its absolute href with the requested
-                // link. Its text also becomes the play detail's number.
-                if (episode.getLink().equals(link)) {
-                    episode.setSelect(true);
-                    playDetail.setNumber(ep_a.text());
-                    playDetail.setDefaultLine(i);
-                }
-                episode.setName(ep_a.text());
-                eps.add(episode);
+            // list.size() is the index this ul's list is about to take, empty lists included.
+            list.add(parseEpisodes(eps_element, list.size(), playDetail));
+        }
+        return list;
+    }
+
+    private List<Episode> parseEpisodes(Element eps_element, int line, PlayDetail playDetail) {
+        List<Episode> eps = new ArrayList<>();
+        for (Element ep_a : eps_element.select("a")) {
+            if (isExpandAll(ep_a))
+                continue;
+            Episode episode = new Episode();
+            episode.setLink(domain + ep_a.attr("href"));
+            // The current episode is found by comparing its absolute href with the requested
+            // link. Its text also becomes the play detail's number.
+            if (playDetail != null && episode.getLink().equals(link)) {
+                episode.setSelect(true);
+                playDetail.setNumber(ep_a.text());
+                playDetail.setDefaultLine(line);
             }
-            i++;
-            list.add(eps);
+            episode.setName(ep_a.text());
+            eps.add(episode);
         }
-        playDetail.setEpisodes(list);
-        return playDetail;
+        return eps;
+    }
+
+    // The anchor labelled "展开全部" is the expand-all control, not an episode, so it is skipped.
+    private static boolean isExpandAll(Element ep_a) {
+        return ep_a.text().contains(EXPAND_ALL);
     }
 }
